Sound names in the config are matched fragilely. The lookup upper-cases a configured name with the server's default locale. On a Turkish-locale server, a lower-case name such as entity_item_break never matches, because its "i" becomes a dotted capital. A vanilla-style key such as entity.player.levelup or minecraft:block.note_block.bass is also rejected, and so is a quoted value with stray spaces. Each of these gets logged as invalid and that sound goes silent. Configured names should resolve the same way on every server, and the vanilla sound key form should be accepted. Genuinely unknown names should still be warned about and skipped.

Today loadSound reads sounds.<key> with the default name it is given as fallback. It calls Sound.valueOf(name.toUpperCase()) and stores the result under the key, or logs "Invalid sound for sounds.<key>: <name>" when valueOf throws IllegalArgumentException. The only normalisation is that bare toUpperCase() call, and that is where the weaknesses come from.

The first weakness is the locale. String.toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I. A server owner who writes delete: entity_item_break gets "ENTİTY_İTEM_BREAK", which matches no Sound constant. The sound is warned about and dropped, so the delete sound used by the home and warp deletion commands never plays. The built-in defaults are already upper case, so they happen to survive, but anything a user types in lower case is at the mercy of the host's locale. The fix is to upper-case with Locale.ROOT, which needs the java.util.Locale import.

The second weakness is the name format. Vanilla commands, the wiki and resource packs name sounds by their key, for example entity.player.levelup or minecraft:entity.player.levelup. The org.bukkit.Sound constants are exactly those keys with dots turned into underscores and upper-cased. Today a key is upper-cased to "MINECRAFT:ENTITY.PLAYER.LEVELUP" and rejected. Accepting it only needs two steps: strip a leading minecraft: prefix, without regard to case, and replace '.' with '_' before upper-casing. I only strip the vanilla namespace. A custom namespace such as a resource pack's own sounds cannot map onto the Sound enum, so it keeps its colon, fails valueOf, and gets the usual warning. That is the honest outcome. Surrounding whitespace from a quoted YAML value is trimmed for the same reason.

I move this normalisation into a private resolveSound helper that returns null when nothing matches. loadSound then either puts the sound or logs the warning. The warning text is unchanged and still prints the raw configured name, so the log shows what the user actually wrote rather than the normalised form. The prefix is a small private constant so the strip and the substring length cannot drift apart.

I considered falling back to the enum default when a configured name is invalid. That would change documented behaviour, since the file header says an unresolvable name is logged and left out so that sound does not play. Some users probably rely on an intentionally bogus value to mute one sound. So that stays as it is. This change only widens what counts as resolvable and makes resolution independent of the locale.

Edge cases. An empty string trims to empty, and Sound.valueOf("") throws IllegalArgumentException. It therefore ends as the same warning as today without a special branch. A null name cannot arrive from getString here, because the default is always non-null, and I add no guard for it. A name that already uses the enum form in any case, with no dots or namespace, normalises exactly as before apart from the locale, so every currently working config keeps working. "minecraft:" alone becomes an empty string and fails with a warning, which is correct. The error and warning entries go through the same loadSound path, so playError and playWarning benefit equally. reload calls loadSounds, which clears the map first, so a name that newly resolves after a config edit is picked up on the next reload.

Two examples. With delete: entity_item_break on a server whose default locale is tr_TR, the present code produces "ENTİTY_İTEM_BREAK". It logs "Invalid sound for sounds.delete: entity_item_break" and stores nothing, so DELETE is silent. The new code produces "ENTITY_ITEM_BREAK" and stores Sound.ENTITY_ITEM_BREAK. With warning: "minecraft:block.note_block.bass", the present code tries "MINECRAFT:BLOCK.NOTE_BLOCK.BASS", fails and warns. The new code strips the namespace, turns the dots into underscores and resolves BLOCK_NOTE_BLOCK_BASS.

Nothing outside loadSound's resolution changes. The map keys, volume handling, the per-call sounds.enabled check, the fixed pitch and the public play, playError, playWarning and reload signatures all stay the same. The commands that call play with a SoundType or call playError and playWarning need no change. The config format is a superset of what it was, so saved configs remain valid.

Comments have to follow. The file header should say that names are accepted in enum or vanilla-key form and matched independently of the locale. The French class Javadoc should mention the vanilla keys alongside org.bukkit.Sound names. The inline comment that says the name is upper-cased before Sound.valueOf is replaced by comments in the helper that explain the root locale and the namespace strip.

A test should pin down four things. Resolving "entity_item_break" with Locale.setDefault set to Turkish yields ENTITY_ITEM_BREAK. "Minecraft:Entity.Player.Levelup" and " entity.player.levelup " both yield ENTITY_PLAYER_LEVELUP. "custom:foo.bar" and "" leave no map entry and produce the existing warning. An upper-case enum name still resolves as before.

@@ -1,14 +1,17 @@
 /*
  * Plays configured sounds to a single player at their own location. Sound names and the volume are
  * read from config into a map keyed by the config key when the manager is created and again on
- * reload. A name that does not resolve is logged and left out of the map, so that sound simply
- * does not play.
+ * reload. A name may be the org.bukkit.Sound constant in any case or the vanilla sound key
+ * (entity.player.levelup, optionally prefixed with minecraft:), and is matched the same way
+ * whatever the server locale. A name that does not resolve is logged and left out of the map, so
+ * that sound simply does not play.
  */
 package fr.prilezo.mycommands.managers;
 
 import fr.prilezo.mycommands.MyCommands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Sound;
@@ -16,7 +19,8 @@
 
 /**
  * Sons joués au joueur (home, warp, téléportation, suppression, erreur, avertissement).
- * Les sons (noms de org.bukkit.Sound) et le volume viennent de config.yml sous sounds.*
+ * Les sons (noms de org.bukkit.Sound ou clés vanilla comme entity.player.levelup) et le volume
+ * viennent de config.yml sous sounds.*
  */
 public class SoundManager {
 
@@ -47,6 +51,11 @@
     private final Map<String, Sound> sounds = new HashMap<>();
     private float volume;
 
+    /**
+     * Only the vanilla namespace maps onto org.bukkit.Sound constants.
+     */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     public SoundManager(MyCommands plugin) {
         this.plugin = plugin;
         loadSounds();
@@ -68,11 +77,33 @@
 
     private void loadSound(String key, String defaultSound) {
         String name = plugin.getConfig().getString("sounds." + key, defaultSound);
+        Sound sound = resolveSound(name);
+        if (sound != null) {
+            sounds.put(key, sound);
+        } else {
+            // An unknown name leaves no map entry; the raw configured value is logged.
+            plugin.getLogger().warning("Invalid sound for sounds." + key + ": " + name);
+        }
+    }
+
+    /**
+     * Accepts the enum constant name (ENTITY_PLAYER_LEVELUP, any case) as well as the vanilla
+     * sound key (entity.player.levelup, with or without the minecraft: namespace). Returns null
+     * when the name matches no org.bukkit.Sound constant.
+     */
+    private Sound resolveSound(String name) {
+        String normalized = name.trim();
+        // Other namespaces (resource pack sounds) are kept as they are and fail below.
+        if (normalized.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        // Locale.ROOT keeps the match independent of the server locale: with a Turkish default
+        // locale, "item" would otherwise upper-case to a dotted capital I and never match.
+        normalized = normalized.replace('.', '_').toUpperCase(Locale.ROOT);
         try {
-            // The name is upper-cased before Sound.valueOf; an unknown name leaves no map entry.
-            sounds.put(key, Sound.valueOf(name.toUpperCase()));
+            return Sound.valueOf(normalized);
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound for sounds." + key + ": " + name);
+            return null;
         }
     }
 
